Each of the eight sound tiles carries its own full copy of the logic that switches the shared player over to a new sound: stop and free a playing sound, create and start the new one, and put the other seven tiles back to their normal pictures. That is about two dozen near-identical lines per tile, and they have already drifted in small ways, with comments in some copies and not others and uneven indentation. Any fix to playback has to be made eight times. The switching should live in one place, and tapping a tile should behave exactly as it does today.

Every tile listener in onCreateView does the same three things in order. It raises kiekPaspausta and calls addTime. It shows on_click on the tapped tile and posts a delayed restore. Then it runs an if/else on mdPlayer. When mdPlayer is non-null and playing, the listener stops it, releases it, creates a new player for its own raw sound, starts it, and sets the other seven tiles back to their own drawables. When nothing is playing, it releases any existing player, creates the new one and starts it, without touching the other tiles.

The first two parts are short and differ per tile only in the view and the drawable being restored. The third part is most of each listener's body, around 22 to 26 lines. Across all eight tiles, the only real differences are the raw sound resource and which tile is left out of the reset. Everything else is repeated verbatim.

That repetition is the weakness. The copies already show signs of drifting apart. The img1 copy has a Lithuanian comment and a three-line explanation in its else branch. The img2 copy has its own comment about restarting the same sound. The img1 copy's mdPlayer.start() in the playing branch is indented one column off from the rest. Any real change to how sounds are switched has to be made in eight places, and missing one would make a single tile behave differently from the others with nothing to flag it. Examples are releasing before creating, or guarding the create.

I want one private method that takes the tapped tile and the sound resource and performs the whole switch. I will call it playTile. Each listener's if/else then shrinks to a single call such as playTile(img3, R.raw.ac). The comments that used to sit in individual copies move into the method, so they describe the one place where the behaviour now lives. The Lithuanian note, the restart explanation and the "nothing is playing" explanation all go there.

The reset of the other seven tiles needs its own small helper, resetOtherTiles. It builds a local array of the eight ImageView fields in order img1 to img8 and a matching array of drawables aa to ah. It then walks them, setting each drawable except on the tile that is the same object as the tapped one. The field comment already documents that tile N pairs with the drawable in aa to ah order, so the table follows that rule directly. I build the arrays at call time from the fields rather than caching them. That keeps the old property that the listeners always act on whatever the fields currently hold, which the comment before return view relies on after a later onCreateView reassigns them.

I considered going further and replacing the eight listeners with one shared listener that looks the tile up by view id. That would also fold the counter, the on_click picture and the Handler restore into shared code. It is a bigger move than the problem needs, though. Those lines are short and each restore Runnable closes over its own drawable. The part that is both long and where behaviour can go wrong is the player switch. Keeping the listeners and their order intact means the sequence of counting, ad check, on_click picture, posted restore and then sound stays visibly the same in every listener, and only the duplicated block moves.

Ordering inside the playing branch matters and must be preserved. The old code stops, releases, creates, starts, and only then resets the other tiles. playTile keeps that exact order and calls resetOtherTiles after start. The reset loop visits tiles in index order and skips the tapped one, which gives the same order as the hand-written lines: img2 through img8 for img1, img1 and img3 through img8 for img2, and so on. The not-playing branch still does no resets, as before.

Take a tap on img3 while img1's sound plays. Today the img3 listener sees mdPlayer non-null and playing. It stops and releases that player, creates a player for R.raw.ac and starts it. It then sets img1 to aa, img2 to ab, img4 to ad, img5 to ae, img6 to af, img7 to ag and img8 to ah, while img3 keeps on_click until its posted restore puts ac back about 250 ms later. With the new lines, the listener calls playTile(img3, R.raw.ac). The same checks run, and resetOtherTiles skips index 2 because that array slot holds img3, so exactly the same seven drawables are set in the same order.

Now take the very first tap of a fresh fragment, on img1. mdPlayer is null, so both old and new code take the else path. The null check skips release, a player for R.raw.aa is created and started, and no other tile is touched. After setUserVisibleHint has stopped a player, mdPlayer is non-null but not playing. The next tap then releases it and creates a fresh one, which is the path the comment in setUserVisibleHint refers to. That comment names "the else branch" of the listener, and the listener no longer contains one, so I reword it to point at the not-playing path in playTile.

Two other comments become inaccurate and need mending. The field comment says every listener resets the other seven tiles; now resetOtherTiles does that, and its table depends on the aa to ah order, so the comment should say so. The img8 comment says its playing branch resets img1 through img7; img8 no longer has a playing branch of its own, so it should say the reset happens in playTile. The img2 and img4 comments remain true. img2 still follows the same steps as img1, and tapping img4 while img1 plays still stops that player, starts ad and resets the other seven.

The identity check tiles[i] != tapped is safe because the eight fields are assigned from eight distinct ids in onCreateView, and every listener passes its own field. The comparison is by reference, so the tile that was tapped is exactly the one skipped. The fields are all set before any listener is attached, so no click can reach resetOtherTiles with a null entry. That guarantee is the same one the old per-listener lines relied on.

Nothing outside the fragment changes. MainActivity still creates it with new Tab1Fragment(), and no public or protected member is renamed or removed. mdPlayer keeps its package-private visibility and its meaning. addTime, setUserVisibleHint and onDestroy keep their behaviour. The sound resources, drawables and timing are the same.

A test, probably under Robolectric, should pin down that a tap on tile N while another sound plays leaves tile N showing on_click and sets each of the other seven to its own drawable. It should also check that a first tap touches no other tile, and that mdPlayer afterwards points at a newly created player for the tapped tile's sound. The 25th tap should still open loadInGame before the sound starts. That confirms the call order in the listeners did not shift.

@@ -24,8 +24,9 @@
 
     /**
      * The eight tiles, filled from tab1_fragment in onCreateView. Tile N uses the drawable and raw
-     * sound sharing a name, in order aa to ah (img1 → aa, img8 → ah). Every listener also resets
-     * the other seven tiles to these drawables.
+     * sound sharing a name, in order aa to ah (img1 → aa, img8 → ah). When a tap cuts off a
+     * playing sound, resetOtherTiles puts the other seven tiles back to these drawables, so its
+     * table must keep this same order.
      */
     private ImageView img1;
     private ImageView img2;
@@ -96,31 +97,7 @@
                     }
                 }, millisOnClick);
 
-                //galiu kada tik paleist nauja irasa ar ka ka jis dabar grojo
-                if(mdPlayer != null && mdPlayer.isPlaying()) {
-                    mdPlayer.stop();
-                    mdPlayer.release();
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.aa);
-                   mdPlayer.start();
-
-                    img2.setImageResource(R.drawable.ab);
-                    img3.setImageResource(R.drawable.ac);
-                    img4.setImageResource(R.drawable.ad);
-                    img5.setImageResource(R.drawable.ae);
-                    img6.setImageResource(R.drawable.af);
-                    img7.setImageResource(R.drawable.ag);
-                    img8.setImageResource(R.drawable.ah);
-                }
-                else {
-                    // Nothing is playing: either there was no tap yet (null), or the last sound
-                    // ended or was stopped by setUserVisibleHint. An existing player is released
-                    // before the field is overwritten, so its resources are not left held.
-                    if(mdPlayer != null) {
-                        mdPlayer.release();
-                    }
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.aa);
-                    mdPlayer.start();
-                }
+                playTile(img1, R.raw.aa);
             }
         });
 
@@ -142,29 +119,7 @@
                     }
                 }, millisOnClick);
 
-                // A tap on the tile whose own sound is playing also lands here, so that sound
-                // restarts from the beginning instead of toggling off.
-                if(mdPlayer != null && mdPlayer.isPlaying()) {
-                    mdPlayer.stop();
-                    mdPlayer.release();
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.ab);
-                    mdPlayer.start();
-
-                    img1.setImageResource(R.drawable.aa);
-                    img3.setImageResource(R.drawable.ac);
-                    img4.setImageResource(R.drawable.ad);
-                    img5.setImageResource(R.drawable.ae);
-                    img6.setImageResource(R.drawable.af);
-                    img7.setImageResource(R.drawable.ag);
-                    img8.setImageResource(R.drawable.ah);
-                }
-                else {
-                    if(mdPlayer != null) {
-                        mdPlayer.release();
-                    }
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.ab);
-                    mdPlayer.start();
-                }
+                playTile(img2, R.raw.ab);
             }
         });
 
@@ -185,27 +140,7 @@
                     }
                 }, millisOnClick);
 
-                if(mdPlayer != null && mdPlayer.isPlaying()) {
-                    mdPlayer.stop();
-                    mdPlayer.release();
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.ac);
-                    mdPlayer.start();
-
-                    img1.setImageResource(R.drawable.aa);
-                    img2.setImageResource(R.drawable.ab);
-                    img4.setImageResource(R.drawable.ad);
-                    img5.setImageResource(R.drawable.ae);
-                    img6.setImageResource(R.drawable.af);
-                    img7.setImageResource(R.drawable.ag);
-                    img8.setImageResource(R.drawable.ah);
-                }
-                else {
-                    if(mdPlayer != null) {
-                        mdPlayer.release();
-                    }
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.ac);
-                    mdPlayer.start();
-                }
+                playTile(img3, R.raw.ac);
             }
         });
 
@@ -227,27 +162,7 @@
                     }
                 }, millisOnClick);
 
-                if(mdPlayer != null && mdPlayer.isPlaying()) {
-                    mdPlayer.stop();
-                    mdPlayer.release();
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.ad);
-                    mdPlayer.start();
-
-                    img1.setImageResource(R.drawable.aa);
-                    img2.setImageResource(R.drawable.ab);
-                    img3.setImageResource(R.drawable.ac);
-                    img5.setImageResource(R.drawable.ae);
-                    img6.setImageResource(R.drawable.af);
-                    img7.setImageResource(R.drawable.ag);
-                    img8.setImageResource(R.drawable.ah);
-                }
-                else {
-                    if(mdPlayer != null) {
-                        mdPlayer.release();
-                    }
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.ad);
-                    mdPlayer.start();
-                }
+                playTile(img4, R.raw.ad);
             }
         });
 
@@ -268,27 +183,7 @@
                     }
                 }, millisOnClick);
 
-                if(mdPlayer != null && mdPlayer.isPlaying()) {
-                    mdPlayer.stop();
-                    mdPlayer.release();
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.ae);
-                    mdPlayer.start();
-
-                    img1.setImageResource(R.drawable.aa);
-                    img2.setImageResource(R.drawable.ab);
-                    img3.setImageResource(R.drawable.ac);
-                    img4.setImageResource(R.drawable.ad);
-                    img6.setImageResource(R.drawable.af);
-                    img7.setImageResource(R.drawable.ag);
-                    img8.setImageResource(R.drawable.ah);
-                }
-                else {
-                    if(mdPlayer != null) {
-                        mdPlayer.release();
-                    }
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.ae);
-                    mdPlayer.start();
-                }
+                playTile(img5, R.raw.ae);
             }
         });
 
@@ -309,27 +204,7 @@
                     }
                 }, millisOnClick);
 
-                if(mdPlayer != null && mdPlayer.isPlaying()) {
-                    mdPlayer.stop();
-                    mdPlayer.release();
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.af);
-                    mdPlayer.start();
-
-                    img1.setImageResource(R.drawable.aa);
-                    img2.setImageResource(R.drawable.ab);
-                    img3.setImageResource(R.drawable.ac);
-                    img4.setImageResource(R.drawable.ad);
-                    img5.setImageResource(R.drawable.ae);
-                    img7.setImageResource(R.drawable.ag);
-                    img8.setImageResource(R.drawable.ah);
-                }
-                else {
-                    if(mdPlayer != null) {
-                        mdPlayer.release();
-                    }
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.af);
-                    mdPlayer.start();
-                }
+                playTile(img6, R.raw.af);
             }
         });
 
@@ -350,31 +225,11 @@
                     }
                 }, millisOnClick);
 
-                if(mdPlayer != null && mdPlayer.isPlaying()) {
-                    mdPlayer.stop();
-                    mdPlayer.release();
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.ag);
-                    mdPlayer.start();
-
-                    img1.setImageResource(R.drawable.aa);
-                    img2.setImageResource(R.drawable.ab);
-                    img3.setImageResource(R.drawable.ac);
-                    img4.setImageResource(R.drawable.ad);
-                    img5.setImageResource(R.drawable.ae);
-                    img6.setImageResource(R.drawable.af);
-                    img8.setImageResource(R.drawable.ah);
-                }
-                else {
-                    if(mdPlayer != null) {
-                        mdPlayer.release();
-                    }
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.ag);
-                    mdPlayer.start();
-                }
-            }
-        });
-
-        // img8 → ah, the last tile. Its playing branch resets img1 through img7.
+                playTile(img7, R.raw.ag);
+            }
+        });
+
+        // img8 → ah, the last tile. When a sound is playing, playTile resets img1 through img7.
         img8.setOnClickListener(new View.OnClickListener () {
 
             @Override
@@ -391,27 +246,7 @@
                     }
                 }, millisOnClick);
 
-                if(mdPlayer != null && mdPlayer.isPlaying()) {
-                    mdPlayer.stop();
-                    mdPlayer.release();
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.ah);
-                    mdPlayer.start();
-
-                    img1.setImageResource(R.drawable.aa);
-                    img2.setImageResource(R.drawable.ab);
-                    img3.setImageResource(R.drawable.ac);
-                    img4.setImageResource(R.drawable.ad);
-                    img5.setImageResource(R.drawable.ae);
-                    img6.setImageResource(R.drawable.af);
-                    img7.setImageResource(R.drawable.ag);
-                }
-                else {
-                    if(mdPlayer != null) {
-                        mdPlayer.release();
-                    }
-                    mdPlayer = MediaPlayer.create(getContext(), R.raw.ah);
-                    mdPlayer.start();
-                }
+                playTile(img8, R.raw.ah);
             }
         });
 
@@ -428,8 +263,8 @@
         super.setUserVisibleHint(visible);
         // isVisible() is false before the view exists and while the fragment is hidden or
         // detached, so a hint arriving then does nothing. The player is only stopped, not
-        // released: mdPlayer stays non-null, and the next click takes the else branch, which
-        // releases it and creates a new player.
+        // released: mdPlayer stays non-null, and the next click takes the not-playing path in
+        // playTile, which releases it and creates a new player.
         if (isVisible() && !visible && mdPlayer != null && mdPlayer.isPlaying()) {
             mdPlayer.stop();
         }
@@ -446,6 +281,52 @@
         }
     }
 
+    /**
+     * Moves the shared player over to soundRes for the tile that was just tapped. Every listener
+     * calls this after showing its on_click picture, so the rules for switching sounds live in
+     * one place.
+     */
+    private void playTile(ImageView tapped, int soundRes) {
+        //galiu kada tik paleist nauja irasa ar ka ka jis dabar grojo
+        // A tap on the tile whose own sound is playing also lands here, so that sound restarts
+        // from the beginning instead of toggling off.
+        if(mdPlayer != null && mdPlayer.isPlaying()) {
+            mdPlayer.stop();
+            mdPlayer.release();
+            mdPlayer = MediaPlayer.create(getContext(), soundRes);
+            mdPlayer.start();
+
+            resetOtherTiles(tapped);
+        }
+        else {
+            // Nothing is playing: either there was no tap yet (null), or the last sound
+            // ended or was stopped by setUserVisibleHint. An existing player is released
+            // before the field is overwritten, so its resources are not left held.
+            if(mdPlayer != null) {
+                mdPlayer.release();
+            }
+            mdPlayer = MediaPlayer.create(getContext(), soundRes);
+            mdPlayer.start();
+        }
+    }
+
+    /**
+     * Puts every tile except tapped back to its own drawable, in order img1 to img8. The tables
+     * are built from the current fields on each call, so they follow whatever the latest
+     * onCreateView assigned.
+     */
+    private void resetOtherTiles(ImageView tapped) {
+        ImageView[] tiles = {img1, img2, img3, img4, img5, img6, img7, img8};
+        int[] drawables = {R.drawable.aa, R.drawable.ab, R.drawable.ac, R.drawable.ad,
+                R.drawable.ae, R.drawable.af, R.drawable.ag, R.drawable.ah};
+
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] != tapped) {
+                tiles[i].setImageResource(drawables[i]);
+            }
+        }
+    }
+
     /** Kas 25 paspaudimus atidaromas reklamos langas */
     private void addTime(){
         // Example: the 24th tap gives 24 and does nothing, the 25th gives 0 and opens loadInGame,
